The bundle-delivery mode of the binder stub trusts the int that comes before the optional Bundle far too much. If that marker is missing entirely, the call goes through as if a null bundle was sent. Any non-zero value, including garbage such as 2 or -1, is taken to mean a Bundle follows. A "present" marker with nothing after it is also handed to the Bundle creator. Malformed transactions should fail before the RemoteService sees anything. Only the two marker values real callers write, 0 and 1, should be accepted.

In the no-argument mode, onTransact handles code 1 by reading one int from the parcel. If that int is 0 it uses a null bundle. Otherwise it calls Bundle.CREATOR.createFromParcel on the rest. It then checks dataAvail() for leftover bytes and calls service.handleBundle(bundle). The only validation of the payload is the leftover check. It catches a parcel that is too long, but not one that is too short or whose marker makes no sense.

The first gap is the missing marker. A caller might write the interface token and then nothing else, perhaps because of a bug on its side or a truncated write. The stub still calls data.readInt(). On Android, reading past the end of a Parcel as far as I know gives back 0 rather than throwing. So the comparison with 0 succeeds and bundle becomes null. dataAvail() is 0, so the leftover check passes, and handleBundle(null) runs as if the caller had sent "no bundle" on purpose. The service cannot tell a deliberate null apart from a broken transaction.

The second gap is the marker value itself. The existing comment says it outright: any int other than 0 means a Bundle follows. The usual way to write an optional Parcelable is writeInt(1) followed by the object, and I expect the senders of this transaction do exactly that. A marker of 2, -1 or any other value means the sender and receiver disagree about the layout. Going on to parse a Bundle from whatever bytes follow is a guess at best.

The third gap is a marker of 1 with nothing after it. The creator is then run on an exhausted parcel. Bundle parsing probably starts by reading a length, and that length would also come back as 0, so the result is likely an empty Bundle rather than an error. Again the service gets something that looks valid but was never sent.

I want all three cases to fail in the same way the stub already fails for a parcel that is too long: by throwing BadParcelableException before handleBundle is reached, so the exception goes back across the binder to the caller. Using the same exception type and the same StringBuilder message style keeps error handling in one shape for this transaction. The leftover check stays as it is, after the bundle read and before handleBundle.

The code already suggests another approach: keep the inline ternary and bolt a couple of extra conditions onto it. That would turn one readable line into a tangle of checks in the middle of a switch branch that already does casting, token enforcement and the leftover check. Instead I am moving the marker handling into a small private static helper that takes the parcel and the creator and returns the Bundle or null. The call site keeps its local creator and the RemoteConstants.VERSION read exactly where they are. Only the ternary is replaced by the helper call. The marker values and the four-byte marker size become named constants next to transactionMode, so the helper reads as a statement of the format rather than bare numbers.

The helper first checks that dataAvail() is at least four bytes. If it is not, it throws "Parcel too short for bundle marker, available: " with the count. It then reads the marker and returns null for 0. For anything other than 0 or 1 it throws "Unexpected bundle marker: " with the value. For 1 it requires that dataAvail() is still above zero before calling createFromParcel, and otherwise throws a fixed message saying the marker is set but no bundle data follows. Because this is a private static helper, subclasses cannot override it or depend on it, and mode 0 is untouched.

Here are two examples. Take a parcel holding only the interface token, sent with code 1. Today the token is enforced, readInt gives 0, bundle is null, dataAvail() is 0, handleBundle(null) runs and writeNoException is written. With the new lines, dataAvail() is 0, which is less than 4, so the call throws "Parcel too short for bundle marker, available: 0". handleBundle is never called and no reply is written. Now take a parcel of token, then the int 2, then a well-formed Bundle. Today the marker is non-zero, so the Bundle is parsed and delivered. With the new lines, it throws "Unexpected bundle marker: 2" before any Bundle bytes are read. The normal cases behave as before: token plus 0 still gives handleBundle(null), and token plus 1 plus a Bundle still parses and delivers that Bundle.

This does tighten what the stub accepts, and I weighed whether that counts as a format change. The bytes a well-behaved sender writes are the same as before: 0, or 1 followed by a Bundle. Only inputs that were never meaningful are now refused, so I consider it safe. Still, I should check that every sender of code 1 writes exactly 1 and not some other non-zero flag. The mode 1 constructor and the cast to RemoteService are outside this work. RemoteService extends this class and uses the bundle path, so it is the main beneficiary. A test subclass that overrides handleTransaction goes through mode 0 and is unaffected.

The comments have to follow the new behaviour. The class header currently says only that mode 1 reads an optional Bundle, so it should state the accepted marker values and the failure cases. The inline comment claiming that any non-zero int means a Bundle follows becomes false and must be replaced. The comment on the leftover check stays true as written.

Tests should cover the boundaries precisely. Code 1 with no bytes after the token must throw with available 0. A marker of 2 and a marker of -1 must each throw with that value in the message. A marker of 1 and nothing else must throw the no-data message. None of these failing cases may reach handleBundle. Marker 0 alone must still deliver null. Marker 1 with a real Bundle must still deliver an equal Bundle. Either valid case followed by an extra int must still trip the existing leftover check with 4 unread bytes.

@@ -2,7 +2,9 @@
  * Binder base class with two modes fixed by the constructor. With a descriptor it attaches itself
  * as the local interface and sends user transactions to handleTransaction, which a subclass
  * overrides. With no arguments it handles only code 1, reading an optional Bundle and passing it
- * to RemoteService.handleBundle. In both modes, codes above the user range go to Binder's own
+ * to RemoteService.handleBundle. The Bundle must be preceded by a marker int of 0 (no bundle) or
+ * 1 (a Bundle follows); a missing marker, any other value, or a set marker with no data after it
+ * fails the call. In both modes, codes above the user range go to Binder's own
  * handling first, and other user codes have their interface token enforced before any data is
  * read.
  */
@@ -24,6 +26,13 @@
     // 0: dispatches to handleTransaction, 1: delivers a bundle to the RemoteService
     public final int transactionMode;
 
+    // Size in bytes of the int that precedes the optional Bundle in mode 1.
+    private static final int BUNDLE_MARKER_SIZE = 4;
+    // Marker value meaning no Bundle follows.
+    private static final int BUNDLE_ABSENT = 0;
+    // Marker value meaning a Bundle follows in the parcel.
+    private static final int BUNDLE_PRESENT = 1;
+
     /**
      * Mode 1 needs this object to also be a RemoteService, because onTransact casts it; otherwise
      * that cast throws ClassCastException.
@@ -37,6 +46,32 @@
      */
     public boolean handleTransaction(int i, Parcel parcel, Parcel parcel2) {
         return false;
+    }
+
+    /**
+     * Reads the presence marker and, when it says so, the Bundle that follows. Only 0 (null) and
+     * 1 (present) are accepted. A parcel too short to hold the marker, any other marker value, or
+     * a present marker with no bytes after it throws before anything reaches the RemoteService.
+     */
+    private static Bundle readOptionalBundle(Parcel data, Parcelable.Creator<Bundle> creator) {
+        int markerAvailable = data.dataAvail();
+        if (markerAvailable < BUNDLE_MARKER_SIZE) {
+            throw new BadParcelableException(new StringBuilder(56).append("Parcel too short for bundle marker, available: ").append(markerAvailable).toString());
+        }
+
+        int marker = data.readInt();
+        if (marker == BUNDLE_ABSENT) {
+            return null;
+        }
+        if (marker != BUNDLE_PRESENT) {
+            throw new BadParcelableException(new StringBuilder(40).append("Unexpected bundle marker: ").append(marker).toString());
+        }
+
+        // A present marker with an exhausted parcel would otherwise parse as a Bundle nobody sent.
+        if (data.dataAvail() <= 0) {
+            throw new BadParcelableException("Bundle marker set but no bundle data follows");
+        }
+        return creator.createFromParcel(data);
     }
 
     public RemoteInterfaceStub(String interfaceDescriptor) {
@@ -85,9 +120,9 @@
                     Parcelable.Creator<Bundle> creator = Bundle.CREATOR;
                     int version = RemoteConstants.VERSION;
 
-                    // A leading 0 means a null bundle; any other int means a Bundle follows in the
-                    // parcel.
-                    Bundle bundle = data.readInt() == 0 ? null : creator.createFromParcel(data);
+                    // The leading marker must be 0 (null bundle) or 1 (a Bundle follows); a missing
+                    // or unknown marker, or a set marker with no data, fails the call here.
+                    Bundle bundle = readOptionalBundle(data, creator);
 
                     int dataAvailable = data.dataAvail();
                     // Leftover bytes fail the call; for example, 8 unread bytes throw before
